The insurance add-on can show a state that nothing backs up. Choosing yes marks insurance as applied and sends the update even when the ancillaries response holds no insurance offer, or when there is no pending passenger to record it for; confirming removal has the same gap when no passenger is pending. The view also keeps listening to the cart of the flow it started in after the flow changes. Insurance should appear applied or removed only when that choice can be recorded, yes should be unavailable without an offer, and cart updates should follow the current flow.

The view has two sources for its applied state: the cart responses and the user's own choice. Both can currently put something on screen that the data behind it does not support. I want to treat them together, because the symptom is the same in each case: binding.isApplied says one thing, while the pending request or the current cart says another.

I start with the user's choice. The vYes listener sets binding.isApplied to true, then calls updateRequest(true), then calls FlightService().updateAncillary(). The view is marked before anything is written, and nobody checks whether the write happened. updateRequest reaches the passenger through firstOrNull and safe calls, so with an empty ancillaryRequests list or an empty passengerAncillaries list every assignment is silently skipped. The view still claims that insurance is applied, and an update still goes out.

The missing offer is worse, because something is written. Suppose there is one pending passenger, and the first flight leg has insuranceDetails but a null insuranceOffer. The leg passes the visibility check, so the view is shown, and its price is formatted from amount 0. Tapping yes today leaves isApplied true, insurance true and selectedInsuranceId null, and the update is sent. The request then asks for insurance without saying which offer is meant.

With the new lines, the same tap finds no offer id and updateRequest returns false before it touches the passenger. binding.isApplied keeps the value it had, insurance and selectedInsuranceId keep theirs, and updateAncillary is not called. With an offer id of, say, A1, the passenger gets insurance true and selectedInsuranceId A1, the view is marked as applied and the update is sent, which is what happens today.

Removal needs a slightly different rule. Clearing insurance does not depend on an offer, so a confirmed removal must still work when the ancillaries response has none. It only needs a passenger to write to. I therefore test for the missing offer id only when applied is true, and I keep the existing behaviour of setting selectedInsuranceId to null on removal. Without a passenger, the confirmed removal leaves the applied state alone instead of pretending that it worked.

The yes listener and the popup callback repeat the same three steps with opposite values, so I put the sequence in one private function that takes the chosen value. It writes first, stops if the write was not possible, and then marks the view and sends the update. Putting a separate check in each listener would also work, but the two copies could drift apart, and each would have to repeat the lookup that updateRequest already does.

Refusing the write protects the data, but a yes that looks normal and does nothing is poor behaviour when the cause is known in advance. The ancillaries observer already reads insuranceOffer from the first leg for the price, so it can also set vYes.isEnabled from the offer id. A later response that carries an offer enables the control again. I leave its styling alone: whether the disabled state looks different depends on the layout, which should be checked.

The check inside updateRequest is still needed after that. The pending passenger lives in FlightObject.ancillaryRequests, and nothing in the observer tells the view when that list changes, so a missing passenger can only be detected at the moment of the tap. The offer id is also read again from getAncillariesResponse at that point. Both places use one small function to find the id, so that the enabled state and the written value cannot follow different rules.

The second source is the cart. On attach, a when over SharedObject.flow.value registers either the flight cart observer or the package cart observer, or neither for any other value. The choice is never revisited while the view stays attached. If the flow is Flight at attach and later becomes Package, a package cart with insuranceDetails reaches no observer here, so isApplied may stay false; meanwhile a late flight cart can still overwrite it.

I register both cart observers on attach and let each one compare the flow when a response arrives. In that example, the package cart now sets isApplied to true, and a flight cart that arrives afterwards is ignored. When the flow does not change, the outcome is the same as today: the matching observer acts on the current value at registration, and the other one does nothing. Detach already removes all three observers, so only the comment there becomes wrong and needs correcting.

The obvious alternative is to observe the flow itself and swap registrations when it changes. These lines only ever read SharedObject.flow.value, and swapping would need extra bookkeeping about which observer is active. The flow check in each observer is smaller, and it has one limit that I accept: a flow change alone does not refresh the view, which catches up with the next cart response of the new flow. A cart that arrives before its flow is set is ignored too.

I deliberately do not recompute the applied state from the cart whenever any response arrives. After a tap, the view shows the choice before the cart confirms it, and an unrelated ancillaries response would then reset it from an old cart. I also do not block a second tap on yes when insurance is already marked. If an update fails, that tap is probably the only retry the user has here, so it keeps sending the update.

One side effect deserves attention. The two voucher fields are written at the end of updateRequest, so a refused choice no longer refreshes them, whereas today they are written whenever a passenger exists. No update is sent from here in that case, so this view loses nothing. If some other screen relies on this write before sending its own update, that would have to be checked, though it seems unlikely. Accepted choices still write both fields.

Tests should pin down the refusals as well as the successes. Yes without an offer id must leave the passenger and isApplied unchanged and must leave vYes disabled; yes with an id must write that id. A confirmed removal must succeed without an offer and change nothing without a passenger. For the carts, a test should attach in the Flight flow, switch to Package, deliver a package cart with insurance and then a flight cart without it, and expect isApplied to stay true. A null cart in the matching flow must still mean not applied.

@@ -1,10 +1,11 @@
 /*
  * Shows an insurance add-on inside the booking flow and keeps its applied state in step with
- * shared LiveData. While attached, the view observes the ancillaries response for visibility and
- * price, and one cart response, picked by the current flow, to mark insurance as applied. Choosing
- * yes writes the offer into the pending ancillary request and sends it through FlightService.
- * Choosing no opens InsurancePopup and removes insurance only when the popup confirms. Listeners
- * and observers are set up on attach, so the buttons do nothing until then.
+ * shared LiveData. While attached, the view observes the ancillaries response for visibility, price
+ * and whether yes can be chosen, and both cart responses, of which only the one that belongs to the
+ * current flow marks insurance as applied. Choosing yes writes the offer into the pending ancillary
+ * request and sends it through FlightService. Choosing no opens InsurancePopup and removes insurance
+ * only when the popup confirms. A choice that the pending request cannot take is neither shown nor
+ * sent. Listeners and observers are set up on attach, so the buttons do nothing until then.
  */
 package com.elsaza.bookcabin.shared.insurance
 
@@ -66,9 +67,7 @@
 
         binding.vYes.setOnClickListener {
 
-            binding.isApplied = true
-            updateRequest(true)
-            FlightService().updateAncillary()
+            submitChoice(true)
         }
         
         binding.vNo.setOnClickListener {
@@ -76,19 +75,10 @@
             showDialog(context)
         }
         
-        // Only one cart stream is observed, chosen once at attach time, so a flow change while
-        // attached does not switch it.
-        when (SharedObject.flow.value) {
-            Constants.Flow.Flight -> {
-
-                SharedObject.getCartFlightResponse.observeForever(oFlightFlightGetCartResponse)
-            }
-            Constants.Flow.Package -> {
-
-                PackageObject.packageGetCartResponse.observeForever(oPackagePackageGetCartResponse)
-            }
-            else -> {}
-        }
+        // Both cart streams are observed; each observer checks the flow when a response arrives, so
+        // a flow change while attached is picked up with the next cart response.
+        SharedObject.getCartFlightResponse.observeForever(oFlightFlightGetCartResponse)
+        PackageObject.packageGetCartResponse.observeForever(oPackagePackageGetCartResponse)
 
         FlightObject.getAncillariesResponse.observeForever(oGetAncillariesResponse)
     }
@@ -96,8 +86,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // All three are removed even though at most two of the cart observers were added; LiveData
-        // ignores removal of an observer it does not hold.
+        // Mirrors the three registrations made on attach.
         SharedObject.getCartFlightResponse.removeObserver(oFlightFlightGetCartResponse)
         PackageObject.packageGetCartResponse.removeObserver(oPackagePackageGetCartResponse)
         FlightObject.getAncillariesResponse.removeObserver(oGetAncillariesResponse)
@@ -105,14 +94,22 @@
 
     private val oFlightFlightGetCartResponse = Observer<FlightGetCartResponse> {
 
-        // Applied is true exactly when the cart carries insurance details; a null response counts
-        // as not applied.
-        binding.isApplied = it?.insuranceDetails != null
+        // A flight cart says nothing about a package booking, so it counts only in the flight flow.
+        // There, applied is true exactly when the cart carries insurance details; a null response
+        // counts as not applied.
+        if (SharedObject.flow.value == Constants.Flow.Flight) {
+
+            binding.isApplied = it?.insuranceDetails != null
+        }
     }
 
     private val oPackagePackageGetCartResponse = Observer<PackageGetCartResponse> {
 
-        binding.isApplied = it?.cartReadResponse?.insuranceDetails != null
+        // The same rule for the package cart, which counts only in the package flow.
+        if (SharedObject.flow.value == Constants.Flow.Package) {
+
+            binding.isApplied = it?.cartReadResponse?.insuranceDetails != null
+        }
     }
 
     private val oGetAncillariesResponse = Observer<GetAncillariesResponse> {
@@ -123,19 +120,51 @@
         val price = it?.flightLegs?.firstOrNull()?.insuranceOffer?.originalBasePrice
         // A missing price is formatted as amount 0 with a null currency code.
         binding.price = Utils.formatPrice(price?.amount ?: 0, price?.code)
+
+        // Without an offer id there is nothing to apply, so yes does not react.
+        binding.vYes.isEnabled = insuranceOfferId(it) != null
     }
 
-    private fun updateRequest(applied: Boolean) {
+    // The offer is taken from the first flight leg, the same one that decides visibility and price.
+    private fun insuranceOfferId(response: GetAncillariesResponse?) = response?.flightLegs?.firstOrNull()?.insuranceOffer?.offerId
+
+    /**
+     * Writes the choice into the pending ancillary request. Returns false, with the request left
+     * untouched, when there is no passenger to write to or no offer to apply.
+     */
+    private fun updateRequest(applied: Boolean): Boolean {
 
         // Every write targets only the first passenger of the first ancillary request; if either
-        // list is empty, the chain stops and nothing is written.
-        FlightObject.ancillaryRequests.firstOrNull()?.passengerAncillaries?.firstOrNull()?.insurance = applied
+        // list is empty, there is nowhere to record the choice.
+        val passenger = FlightObject.ancillaryRequests.firstOrNull()?.passengerAncillaries?.firstOrNull() ?: return false
+
         // When applying, the offer id comes from the current ancillaries response; when removing,
         // it is cleared.
-        FlightObject.ancillaryRequests.firstOrNull()?.passengerAncillaries?.firstOrNull()?.selectedInsuranceId = if (applied) (FlightObject.getAncillariesResponse.value as GetAncillariesResponse?)?.flightLegs?.firstOrNull()?.insuranceOffer?.offerId else null
+        val offerId = if (applied) insuranceOfferId(FlightObject.getAncillariesResponse.value as GetAncillariesResponse?) else null
+
+        // Removal needs no offer, but applying without one would not say what to apply.
+        if (applied && offerId == null) return false
+
+        passenger.insurance = applied
+        passenger.selectedInsuranceId = offerId
 
         FlightObject.ancillaryRequests.firstOrNull()?.passengerAncillaries?.firstOrNull()?.voucherGojek = (SharedObject.getCartFlightResponse.value as FlightGetCartResponse?)?.voucherGojek != null
         FlightObject.ancillaryRequests.firstOrNull()?.passengerAncillaries?.firstOrNull()?.selectedVoucherGojekId = (SharedObject.getCartFlightResponse.value as FlightGetCartResponse?)?.voucherGojek?.voucherId
+
+        return true
+    }
+
+    /**
+     * Carries out the user's choice. The view changes and the update is sent only when the choice
+     * could be written; otherwise the applied state stays as it was.
+     */
+    private fun submitChoice(applied: Boolean) {
+
+        if (!updateRequest(applied)) return
+
+        // Shown right away; the next cart response of the current flow confirms or corrects it.
+        binding.isApplied = applied
+        FlightService().updateAncillary()
     }
 
     private fun showDialog(context: Context) {
@@ -144,9 +173,7 @@
 
             if (it) {
 
-                binding.isApplied = false
-                updateRequest(false)
-                FlightService().updateAncillary()
+                submitChoice(false)
             }
         }
 
